The leading-wildcard check only fires when the pattern after `LIKE` is a single string literal. Application SQL usually builds substring searches by concatenation, as in `name LIKE '%' || :term || '%'` or `name LIKE CONCAT('%', ?)`. These force a full scan just as `'%abc'` does, but they pass unflagged today. Because this is the most common way the anti-pattern appears in real queries, the check misses it most of the time.

A pattern whose fixed text at its start begins with `%` or `_` should be reported, whether it is written as one literal or as a concatenation. Patterns whose start is a bind parameter or a column stay unflagged.

Right now `check` walks the statement and reports a node only when three things hold. It must be a `LikeExpression`, its keyword must be `LikeExpression.KeyWord.LIKE`, and its right expression must be a `StringValue`. The first character of that literal is then compared with `%` and `_`. The `instanceof StringValue` test is where the gap lies. When the pattern is a concatenation, the right expression is a concatenation node, and the whole condition is false before the pattern is ever read. Take `WHERE name LIKE '%' || :term || '%'`. JSqlParser parses `||` as a left-associative `Concat`, so the right side is `Concat(Concat('%', :term), '%')`. It is not a `StringValue`, so nothing is reported. `WHERE name LIKE CONCAT('%', ?)` has a `Function` on the right and is missed the same way. Both scan every row just like `'%abc'` does.

What matters for the index is the text the pattern is guaranteed to start with. For a concatenation, that is the start of its first operand. So I want a small recursive helper that returns the leading literal text of a pattern expression, or null when the start is not a literal. A `StringValue` yields its value. A `Concat` defers to its left expression. A function named `CONCAT`, matched case-insensitively, defers to its first argument. Anything else yields null. The condition in the walker then becomes "keyword is LIKE, and the leading text is non-null and starts with a wildcard".

I considered simply widening the `instanceof` test to also accept `Concat` and then searching its `toString()` for a leading quote-percent. That would rely on how the parser prints nodes, and it would get nested concatenations and prefixed literals wrong. Recursing on the AST is exact and follows the structure the rest of the rule already uses. I also considered checking every literal inside the concatenation. That is wrong: `'abc' || :x || '%'` has a fixed prefix and can use an index, and only the first operand decides.

Some edge cases. `name LIKE :term || '%'` starts with a bind parameter, so the helper returns null, and it stays unflagged before and after. That is deliberate, because the rule cannot know what the parameter holds. `'' || '%abc'` gives an empty leading text and is not flagged. It is rare enough that I don't walk past empty literals. A `CONCAT` call with no parameter list or an empty one returns null instead of failing. I guard `getParameters()` against null and check the argument list for emptiness. ILIKE, SIMILAR TO and the regex keywords remain excluded by the unchanged keyword test. The finding message still renders `node`, so for a concatenated pattern it shows the whole `LIKE` expression. Only `LikeExpression` nodes are reported, so the inner `StringValue` of a concatenation cannot be reported a second time when the walker reaches it.

The new code needs imports for `Expression`, `Function` and the arithmetic `Concat`. The helper can be private and static, so the public constructor and `getRuleId`, which the recipe list and the rules test depend on, are untouched. The comment above the condition says which keywords count, and it stays accurate. I will add a line saying the start of a concatenation is judged by its first operand. The class Javadoc promises that anchored patterns are not flagged, and I will extend it to describe concatenations. The user-facing `description` string stays as it is, since it says nothing about literals specifically.

Tests should cover several cases. `'%' || :term || '%'` and `CONCAT('%', ?)` should now yield one finding each. `'_' || x` should also be flagged. `'abc' || '%'`, `:term || '%'` and `CONCAT(?, '%')` should yield none. The existing literal cases, `'%abc'` flagged and `'abc%'` not, must still give the same results. One `LIKE` with a nested concatenation should produce exactly one finding, not one per operand.

With these changes, `SELECT * FROM t WHERE name LIKE '%' || :term || '%'` goes from no findings to one. The recursion reaches the innermost left operand `'%'`, whose value starts with `%`. `SELECT * FROM t WHERE name LIKE 'abc' || :term` gives leading text `abc`, so it stays unflagged, as it is today.

@@ -6,7 +6,10 @@
 import lombok.EqualsAndHashCode;
 import lombok.Value;
 
+import net.sf.jsqlparser.expression.Expression;
+import net.sf.jsqlparser.expression.Function;
 import net.sf.jsqlparser.expression.StringValue;
+import net.sf.jsqlparser.expression.operators.arithmetic.Concat;
 import net.sf.jsqlparser.expression.operators.relational.LikeExpression;
 import net.sf.jsqlparser.statement.Statement;
 
@@ -18,7 +21,8 @@
 /**
  * {@code LIKE} or {@code NOT LIKE} with a pattern literal that starts with a wildcard ({@code %} or
  * {@code _}). With no fixed prefix to seek, an index on the column cannot narrow the search, so every
- * row is scanned. A pattern anchored at its start, such as {@code 'abc%'}, is not flagged.
+ * row is scanned. A pattern anchored at its start, such as {@code 'abc%'}, is not flagged. A pattern built by
+ * concatenation, such as {@code '%' || ?} or {@code CONCAT('%', ?)}, is judged by its first operand.
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -51,11 +55,11 @@
         List<String> findings = new ArrayList<>();
         SqlAst.walk(statement, (node, path) -> {
             // Only the LIKE keyword counts, negated or not. ILIKE, SIMILAR TO and the regular
-            // expression operators share this class but are skipped.
-            if (node instanceof LikeExpression && ((LikeExpression) node).getLikeKeyWord() == LikeExpression.KeyWord.LIKE &&
-                    ((LikeExpression) node).getRightExpression() instanceof StringValue) {
-                String pattern = ((StringValue) ((LikeExpression) node).getRightExpression()).getValue();
-                if (pattern.startsWith("%") || pattern.startsWith("_")) {
+            // expression operators share this class but are skipped. A concatenated pattern is judged by
+            // the literal text it starts with.
+            if (node instanceof LikeExpression && ((LikeExpression) node).getLikeKeyWord() == LikeExpression.KeyWord.LIKE) {
+                String pattern = leadingText(((LikeExpression) node).getRightExpression());
+                if (pattern != null && (pattern.startsWith("%") || pattern.startsWith("_"))) {
                     findings.add("`" + node + "` starts with a wildcard, so no index on the column can be used and " +
                             "every row is scanned; anchor the pattern at its start or use full-text search");
                 }
@@ -63,4 +67,26 @@
         });
         return findings;
     }
+
+    /**
+     * The literal text a pattern expression is known to start with, or null when its start is not a
+     * literal. A concatenation such as {@code '%' || ?} or {@code CONCAT('%', ?)} starts with its first
+     * operand, so the first operand decides.
+     */
+    private static @Nullable String leadingText(Expression expression) {
+        if (expression instanceof StringValue) {
+            return ((StringValue) expression).getValue();
+        }
+        if (expression instanceof Concat) {
+            return leadingText(((Concat) expression).getLeftExpression());
+        }
+        if (expression instanceof Function && "CONCAT".equalsIgnoreCase(((Function) expression).getName()) &&
+                ((Function) expression).getParameters() != null) {
+            List<? extends Expression> arguments = ((Function) expression).getParameters().getExpressions();
+            if (arguments != null && !arguments.isEmpty()) {
+                return leadingText(arguments.get(0));
+            }
+        }
+        return null;
+    }
 }
